The projection treats a reference point's identifier as its key: points are looked up, replaced and removed by identifier. Nothing stops two points from sharing one, though. Adding a point whose identifier is already present appends a second copy. Setting a point to a new identifier can collide with another point. A list loaded from a project file is taken as it is. After that, lookup returns an arbitrary match, a single edit moves several points at once, and the fitted projection sees duplicated points. The projection should hold at most one point per identifier, however it is built or edited.

Today every reference point is stored in an ArrayList in the order it was given. The methods that work by identifier were all written as if several points could share an identifier, and nothing prevents it. withRemoved(ID) filters out every match. withSet walks the whole list and replaces every point whose identifier equals the argument. getReferencePointByIdentifier uses findAny, and its comment admits it "may return any one of several points sharing an identifier". The code tolerates duplicates instead of ruling them out, and each method deals with them in its own way.

Duplicates can get in by three routes. The public List constructor copies whatever it is given, and the project readers build projections from parsed lists, so a saved file with a repeated identifier turns straight into a projection with a repeated identifier. withAdded always appends, even when a point with that identifier already exists. withSet puts the replacement point in place but never checks whether the replacement's own identifier is already carried by a different point.

Take three points A, B and C with identifiers 1, 2 and 3, and a new point B' that also carries identifier 2. Today withAdded(B') gives four points [A, B, C, B']. getReferencePointByIdentifier(2) then returns B or B', whichever the stream offers. A later withSet(2, X) gives [A, X, C, X], so one handle drag moves two entries, and the rigid Mercator fit is handed the same point twice, which weights it double. In a second case, withSet(2, X) where X carries identifier 3 gives [A, X, C] today, and two points now claim identifier 3.

I want one invariant: an identifier names at most one point in a projection. Every instance comes from either the public List constructor or the private ArrayList constructor. The private one is only reached from inside the class, so if the public entry point cleans its input and every with* method preserves uniqueness, the invariant holds everywhere without checking it again.

For the public constructor I keep the first point for each identifier and drop later ones, logging a warning for each one dropped. I considered throwing instead. The readers feed saved data into this constructor, though, and refusing to open a project over a repeated reference point is worse than loading it with the extra copy left out. Keeping the first occurrence also matches what findAny most likely returned in practice on a sequential list, so a loaded project looks the same as before. The cleaning sits in a small static helper that returns an ArrayList. Passing its result to this(...) still selects the private constructor, the same overload choice the existing comment describes, so the comment only needs rewording. I collect seen identifiers in a list and test with contains, which relies only on ID.equals, already used throughout the class, and not on any hashing behaviour. The lists hold a handful of points, so the quadratic scan costs nothing.

For withAdded, a point whose identifier already exists replaces the existing one at its position. Otherwise it is appended as before. Throwing would break the tool that adds points if it ever re-adds one. Silently ignoring the new point would throw away the caller's data. Replacing in place keeps the order stable and matches what a caller adding "this point" means. With the example, withAdded(B') now gives [A, B', C]. Adding a point with a fresh identifier behaves exactly as it does today.

For withSet, I first find the single point carrying the identifier. If there is none, I return an equal copy, which is what the loop produces today in that case. If it exists, the replacement goes at that index, and any other point already carrying the replacement's identifier is dropped. The common case, where the replacement keeps its identifier, is unchanged, because uniqueness means no other point can match. In the colliding case, withSet(2, X) with X carrying identifier 3 now gives [A, X]. The old C loses to the point the caller explicitly set. I prefer that to keeping C and discarding the edit. The early return matters here: without it, a missing identifier combined with a colliding replacement would delete C without adding anything.

A private indexOfIdentifier helper returns the position of the matching point or -1. withAdded and withSet both use it, which keeps the search for a given identifier in one place. getReferencePointByIdentifier switches from findAny to findFirst. With unique identifiers the two agree, but findFirst states the intent and stays deterministic. Returning NullReferencePoint.INSTANCE when nothing matches stays as it is. withRemoved(ID) keeps its filter, since that is still correct. Only its comment changes, because "every reference point with this identifier" now means at most one.

Several comments become false and need rewording: the header comment, the constructor comment about copying, and the comments on withRemoved(ID), withSet and getReferencePointByIdentifier. The header gains a sentence saying identifiers are unique and explaining how each entry point keeps them so. equals and hashCode are untouched. Two projections built from lists that differ only in a dropped duplicate will now compare equal, which follows from the cleaning rather than from any change to equality.

Callers will notice three things. A loaded list with repeated identifiers is shortened, and a warning is logged for each point dropped. withAdded with an existing identifier replaces the point instead of appending a copy. withSet drops a point whose identifier the replacement takes over. Callers that already use distinct identifiers, which is the normal path for the reader, handle and tool code, get exactly what they get today.

Tests should cover the following. Constructing from [A, B, B'] yields [A, B] in order. withAdded(B') on [A, B, C] yields [A, B', C], and withAdded with a new identifier appends. withSet(2, X carrying 3) on [A, B, C] yields [A, X]. withSet with a missing identifier returns a projection equal to the original. getReferencePointByIdentifier returns the single match or NullReferencePoint.INSTANCE. A test should also check that the three-point constructor with two points sharing an identifier produces two points.

@@ -5,6 +5,8 @@
  * edit starts from a projection that has not been built yet. The first call to project or
  * isDefined triggers the build. If the build throws a RuntimeException, the failure is logged, the
  * projection stays null, and isDefined reports false for that instance from then on.
+ * An identifier names at most one reference point: the public constructors keep only the first
+ * point for each identifier, and every with* method keeps identifiers unique.
  */
 package com.sellenia.survey.model.map;
 
@@ -40,15 +42,34 @@
 
     public Projection(List<ReferencePoint> referencePoints) {
         // Passing a new ArrayList selects the private ArrayList constructor rather than this one,
-        // so the caller's list is copied and later changes to it do not reach this instance.
-        this(new ArrayList<>(referencePoints));
-    }
-
-    /**
-     * Takes the given list as is, without copying; every caller passes a freshly made list.
+        // so the caller's list is copied, with later duplicates of an identifier left out, and
+        // later changes to it do not reach this instance.
+        this(withoutDuplicateIdentifiers(referencePoints));
+    }
+
+    /**
+     * Takes the given list as is, without copying; every caller passes a freshly made list whose
+     * identifiers are already unique.
      */
     private Projection(ArrayList<ReferencePoint> referencePoints) {
         this.referencePoints = referencePoints;
+    }
+
+    /**
+     * Copies the points in order, keeping only the first point for each identifier.
+     */
+    private static ArrayList<ReferencePoint> withoutDuplicateIdentifiers(List<ReferencePoint> points) {
+        ArrayList<ReferencePoint> unique = new ArrayList<>();
+        List<ID> seen = new ArrayList<>();
+        for (ReferencePoint rp : points) {
+            if (seen.contains(rp.getIdentifier())) {
+                LOG.warn("Ignoring reference point with duplicate identifier: %s", rp.getIdentifier().toString());
+                continue;
+            }
+            seen.add(rp.getIdentifier());
+            unique.add(rp);
+        }
+        return unique;
     }
 
     private MapProjection getMapProjection() {
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Drops every reference point with this identifier, not just the first; an identifier that no
-     * point carries yields an equal copy.
+     * Drops the reference point with this identifier; an identifier that no point carries yields
+     * an equal copy.
      */
     public Projection withRemoved(ID identifier) {
         return new Projection(
@@ -103,35 +124,63 @@
     }
 
     /**
-     * Replaces every point carrying the identifier at its own position, keeping the order; if no
-     * point carries it, nothing is added.
+     * Replaces the point carrying the identifier at its position, keeping the order; if no point
+     * carries it, nothing is added and an equal copy is returned. Any other point that already
+     * carries the replacement's identifier is dropped, so identifiers stay unique.
      */
     public Projection withSet(ID identifier, ReferencePoint referencePoint) {
+        int index = indexOfIdentifier(identifier);
+        if (index < 0) {
+            return new Projection(new ArrayList<>(referencePoints));
+        }
+        ID newIdentifier = referencePoint.getIdentifier();
         ArrayList<ReferencePoint> newRefPoints = new ArrayList<>();
-        for (ReferencePoint rp : referencePoints) {
-            if (rp.getIdentifier().equals(identifier)) {
+        for (int i = 0; i < referencePoints.size(); i++) {
+            ReferencePoint rp = referencePoints.get(i);
+            if (i == index) {
                 newRefPoints.add(referencePoint);
-            } else {
+            } else if (!rp.getIdentifier().equals(newIdentifier)) {
                 newRefPoints.add(rp);
             }
         }
         return new Projection(newRefPoints);
     }
 
+    /**
+     * Appends the point, or, if a point with the same identifier is already present, replaces
+     * that point at its position so that identifiers stay unique.
+     */
     public Projection withAdded(ReferencePoint referencePoint) {
         ArrayList<ReferencePoint> newRefPoints = new ArrayList<>(referencePoints);
-        newRefPoints.add(referencePoint);
+        int index = indexOfIdentifier(referencePoint.getIdentifier());
+        if (index < 0) {
+            newRefPoints.add(referencePoint);
+        } else {
+            newRefPoints.set(index, referencePoint);
+        }
         return new Projection(newRefPoints);
     }
 
     /**
-     * findAny may return any one of several points sharing an identifier; with no match it returns
+     * Position of the point carrying the identifier, or -1 if no point carries it.
+     */
+    private int indexOfIdentifier(ID identifier) {
+        for (int i = 0; i < referencePoints.size(); i++) {
+            if (referencePoints.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the single point carrying the identifier; with no match it returns
      * NullReferencePoint.INSTANCE rather than null.
      */
     public ReferencePoint getReferencePointByIdentifier(ID identifier) {
         return referencePoints.stream()
                 .filter(rp -> rp.getIdentifier().equals(identifier))
-                .findAny()
+                .findFirst()
                 .orElse(NullReferencePoint.INSTANCE);
     }
 
